Listeners registered on a CallSessionWrapper do not reliably follow it when its inner session is replaced. They stay attached to the session they were first added to, so whether they hear the new one depends entirely on what copyStates carries over. Removing one after the swap never reaches the old session.

Call and media listeners added through the wrapper should be on the new session exactly once when setInternalCallSession returns, should no longer be notified by the replaced session, and should be fully gone once removed. Listeners registered directly on an inner session stay as they are.

The wrapper exists so that code can hold one reference while the real session underneath changes. For plain calls that works, because each one goes to whatever the session field holds at that moment. Listener registration is different: it is a call with a lasting effect, and the effect lands on one particular inner session. The four add and remove methods simply forward, so the wrapper has no idea afterwards who registered through it.

setInternalCallSession does two things today: it calls copyStates on the incoming session with the outgoing one as argument, then reassigns the field. Nothing there touches listeners. Whether the new session ends up with them is left to each copyStates implementation. The existence of getSessionListeners suggests that call listeners are probably copied that way. I have no such hint for media listeners, and the wrapper should not depend on it in either case.

One half of the problem holds whatever copyStates does. Nothing in the swap takes a listener off the outgoing session. If that session still emits something, such as a late termination, the listener hears it, although the wrapper already stands for another session. And removeMediaListener or removeCallSessionListener called after the swap goes only to the new session, so the registration made on the old one can no longer be undone through the wrapper at all.

Take a concrete case. A wrapper holds session A, and a screen calls addMediaListener(m). Then setInternalCallSession(B) runs. Under the present lines A still has m, and B has m only if B.copyStates(A) happens to bring it. If the screen now calls removeMediaListener(m), the call goes to B, and A keeps m. With the new lines, the swap detaches m from A and leaves it attached once to B, and the later removal takes it off B, so neither session holds it.

This matters in practice because the call manager performs precisely this swap for an incoming call: it marks the wrapper as reconciled, gives it a freshly created session, and then calls answer on the same wrapper. Anyone who attached to the wrapper earlier expects to follow the call through that answer. Since the move finishes inside setInternalCallSession, the listeners are in place before answer is forwarded.

The remedy that fits is for the wrapper to remember the listeners registered through it and to move them itself. One alternative is to make every copyStates implementation transfer both kinds, but that spreads a wrapper concern over all sessions and still leaves the old session holding its registrations. Another is a permanent relay listener that fans events out. That would have to mirror every callback of both listener interfaces and would change what getSessionListeners returns, which is a far larger disturbance.

Call listeners and media listeners need identical treatment apart from which pair of methods is called on the session. I therefore put the bookkeeping in one small private class, ListenerRegistry, with attach and detach as its only abstract steps, and two instances of it. The order of steps during a move is the delicate part, and it is better written once than kept in agreement across two copies.

That order deserves care. copyStates still runs first, with the outgoing session fully intact including its listeners, so whatever it reads from there is what it reads today. The field is reassigned next, before any listener moves. If attaching a listener causes it to call back into the wrapper, it then reaches the new session and not the one being retired.

For each listener the move detaches from the old session, then detaches from the new one, and only then attaches to the new one. The middle step looks redundant, but copyStates may already have put the listener there, and I do not want to assume that adding twice is harmless. Detaching from the old session comes before attaching for a similar reason: if an implementation shared its listener collection with the session it copied from, a late detach from the old one would silently strip the new one too.

Passing the session that is already current is worth a thought. Today that makes the session copy from itself and assigns the same reference. With the move, the listener is detached twice and attached once on the same object, so it ends up registered exactly as before. No special case is needed, provided that removing an absent listener is a no-op, which is probably true of every implementation here and should be checked.

For storage I use CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener that removes itself or another while the move is running cannot break the loop, and the move checks that a listener is still remembered before attaching it. I deliberately take no lock. Calling into a session while holding a wrapper lock risks a deadlock if that session notifies listeners under a lock of its own. The price is that a registration made on another thread at the very instant of a swap is not serialised with it, which is also the case today.

Adding forwards to the session first and remembers afterwards, so a listener the session refuses with an exception is not retried at the next swap. Removing forgets first and then forwards. Adding the same listener twice still forwards both calls as now, but it is remembered once. Listeners placed directly on an inner session are never recorded, so for them the swap does what copyStates does and nothing more. getSessionListeners keeps returning the current session's own set.

There is one visible difference for callers: a listener registered through the wrapper stops hearing the replaced session once the swap is done. That is the intent, but it has to be checked that nobody relies on the old session's final events arriving through such a listener. It is also worth checking whether the call manager registers its own listener through a wrapper as well as on each new session, since that listener would now reliably travel along. The comments that say the wrapper caches nothing, and that listeners belong to the session current at registration, become false and need rewording.

A test should use two fake sessions that count their registrations. It should pin down that after a swap each kind of listener is on the new session once and on the old one not at all, both when the fake copyStates copies listeners and when it ignores them, and also when the two fakes share one collection. It should cover removal before and after a swap, two swaps in a row, a swap to the same session, and a listener added straight to the inner session being left where it is. Finally, it should check that copyStates sees the old session's listeners still in place.

@@ -1,9 +1,11 @@
 /*
  * Forwards every InternalCallSession call to an inner session that can be swapped while the
  * wrapper object stays the same, so code holding the wrapper keeps one reference across the swap.
- * Each method reaches whichever inner session is current at the moment of the call, and the
- * wrapper caches nothing itself. When setInternalCallSession replaces the inner session, the new
- * session first copies state from the old one, and only then is the reference switched.
+ * Each method reaches whichever inner session is current at the moment of the call. The only thing
+ * the wrapper remembers itself is which listeners were registered through it, because those belong
+ * to the holder of the wrapper and not to one particular inner session. When
+ * setInternalCallSession replaces the inner session, the new session first copies state from the
+ * old one, then the reference is switched, and last the remembered listeners are moved over.
  */
 package com.m800.sdk.call.internal;
 
@@ -14,13 +16,46 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CallSessionWrapper implements InternalCallSession{
     /**
      * This is the target of all forwarded calls. It is protected so subclasses can reach it, and
-     * this class replaces it only through setInternalCallSession.
+     * this class replaces it only through setInternalCallSession. Assigning it directly skips both
+     * the state copy and the move of the listeners.
      */
     protected InternalCallSession session;
+
+    /**
+     * Call listeners registered through this wrapper; they follow it from session to session.
+     */
+    private final ListenerRegistry<Listener> sessionListeners = new ListenerRegistry<Listener>() {
+        @Override
+        void attach(InternalCallSession target, Listener listener) {
+            target.addCallSessionListener(listener);
+        }
+
+        @Override
+        void detach(InternalCallSession target, Listener listener) {
+            target.removeCallSessionListener(listener);
+        }
+    };
+
+    /**
+     * Media listeners registered through this wrapper, treated in the same way.
+     */
+    private final ListenerRegistry<MediaListener> mediaListeners =
+            new ListenerRegistry<MediaListener>() {
+        @Override
+        void attach(InternalCallSession target, MediaListener listener) {
+            target.addMediaListener(listener);
+        }
+
+        @Override
+        void detach(InternalCallSession target, MediaListener listener) {
+            target.removeMediaListener(listener);
+        }
+    };
 
     public CallSessionWrapper(InternalCallSession session) {
         this.session = session;
@@ -29,12 +64,21 @@
     /**
      * The argument must be non-null, because copyStates is called on it before the field is
      * reassigned.
+     *
+     * When this returns, every listener registered through the wrapper is registered once on the
+     * new session and no longer on the replaced one. Listeners that were added directly to the
+     * replaced session are left to copyStates.
      */
     public void setInternalCallSession(InternalCallSession session) {
-        // This runs before the reassignment so the new session receives state from the one being
-        // replaced. Swapping the two lines would make the new session copy from itself.
-        session.copyStates(this.session);
+        InternalCallSession replaced = this.session;
+        // This runs before anything else so the new session receives state from the one being
+        // replaced while that one is still intact, including its listeners.
+        session.copyStates(replaced);
+        // The reference is switched before the listeners move, so a listener that calls back into
+        // the wrapper during the move already reaches the new session.
         this.session = session;
+        sessionListeners.move(replaced, session);
+        mediaListeners.move(replaced, session);
     }
 
     public InternalCallSession getInternalCallSession() {
@@ -56,8 +100,8 @@
     }
 
     /**
-     * Listeners added through the wrapper are registered on whichever inner session was current at
-     * that time, and this set likewise comes from the current one.
+     * This set comes from the current inner session. It holds the listeners added through the
+     * wrapper, which follow it across a swap, and any that were added to that session directly.
      */
     @Override
     public Set<Listener> getSessionListeners() {
@@ -96,22 +140,22 @@
 
     @Override
     public void addCallSessionListener(Listener listener) {
-        session.addCallSessionListener(listener);
+        sessionListeners.add(session, listener);
     }
 
     @Override
     public void removeCallSessionListener(Listener listener) {
-        session.removeCallSessionListener(listener);
+        sessionListeners.remove(session, listener);
     }
 
     @Override
     public void addMediaListener(MediaListener listener) {
-        session.addMediaListener(listener);
+        mediaListeners.add(session, listener);
     }
 
     @Override
     public void removeMediaListener(MediaListener listener) {
-        session.removeMediaListener(listener);
+        mediaListeners.remove(session, listener);
     }
 
     /**
@@ -297,4 +341,48 @@
     public boolean hasPendingMediaOffer() {
         return session.hasPendingMediaOffer();
     }
+
+    /**
+     * Remembers the listeners of one kind that were registered through the wrapper and moves them
+     * when the inner session is replaced. Subclasses only say how a listener of their kind is
+     * registered on a session and how it is taken off again.
+     */
+    private abstract static class ListenerRegistry<T> {
+        // Iteration works on a snapshot, so listeners may come and go while a move is running.
+        private final Set<T> listeners = new CopyOnWriteArraySet<>();
+
+        abstract void attach(InternalCallSession target, T listener);
+
+        abstract void detach(InternalCallSession target, T listener);
+
+        /**
+         * The listener is remembered only after the session has accepted it.
+         */
+        void add(InternalCallSession target, T listener) {
+            attach(target, listener);
+            listeners.add(listener);
+        }
+
+        void remove(InternalCallSession target, T listener) {
+            listeners.remove(listener);
+            detach(target, listener);
+        }
+
+        /**
+         * Takes every remembered listener off the replaced session and registers it once on the
+         * new one. Both arguments may be the same session.
+         */
+        void move(InternalCallSession from, InternalCallSession to) {
+            for (T listener : listeners) {
+                // This comes before the attach, in case both sessions share one collection.
+                detach(from, listener);
+                // copyStates may already have brought the listener along.
+                detach(to, listener);
+                // Skip a listener that was removed since the snapshot was taken.
+                if (listeners.contains(listener)) {
+                    attach(to, listener);
+                }
+            }
+        }
+    }
 }
